Alerts about different things overwrite each other. Every push message shown by the messaging service takes the same slot on screen, so a train notice arriving after a bus notice wipes out the bus one before the user may have read it. Please let each known kind of message ("bus", "treni", "all", "db", "app_update") keep its own notification, with each tap opening what that message was about. A newer message of the same kind should still replace the older one, and messages with no kind or an unknown kind should go on sharing the present slot.

The service posts everything it shows under one fixed id, 213123. Android treats a second notification with the same id as an update of the first, so only the most recent message survives. That is sensible for two messages about the same subject, where the newer one supersedes the older, but it is wrong across subjects: a train notice says nothing about whether the bus notice is still relevant.

There is a second piece of sharing behind the first. The tap action is created with request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two intents are the same, so two messages that aim at the same screen and differ only in extras get one PendingIntent, holding the latest extras. Today this does little harm because the earlier notification is already gone. If I changed only the notification id, a bus notice and a train notice would sit side by side and both would open trains. The id and the request code therefore have to vary together.

The value that already separates messages is "tipo" in the data payload, so I derive one number from it and use that number in both places. The five known values get 213124 to 213128, and everything else stays on 213123. I compute it once at the top of onMessageReceived, because the tap action is built only when the payload yields an intent, while the notification can be posted without one. Both spots need to agree on the same number.

The obvious alternative is a fresh id for every message, from a counter or the clock. That would stop all overwriting, but a run of bus updates would then pile up, with stale notices next to the current one. It would also leave a new PendingIntent behind for each message. Another option is to hash the "tipo" string, which is shorter but gives unknown values slots of their own and makes the ids hard to recognise. A small switch keeps the set bounded at six and easy to read.

Take a "bus" message followed by a "treni" message. Under the present lines both are posted as 213123 with request code 0: the second replaces the first, and one notification remains. With the new lines the bus message uses 213124 and the train message 213125, for the notification and the request code alike. Two notifications remain, and refreshing the extras for one leaves the other alone. Two "bus" messages in a row both use 213124, so the second still replaces the first and its tap action carries the newer extras.

The edge cases sit around a missing value. With an empty data payload, or one that lacks "tipo", the lookup gives null, and a switch on a null string would throw, so the helper returns the base number before it reaches the switch. An unrecognised value falls to the default branch and gets the same base number. Those messages keep replacing one another under 213123, as they do now. A notification with no tap action is still filed under its own kind, since the number does not depend on whether an intent was built.

One thing is worth checking elsewhere: if some other part of the app cancels notification 213123 by number, it would no longer clear the five known kinds. I think that is unlikely, because the number is a local variable here, but a quick search settles it. Otherwise the two comments that describe the fixed id and the shared PendingIntent become false, so they need rewriting along with the code.

A test should pin down that "bus" followed by "treni" leaves two active notifications whose tap intents differ, that a repeated kind leaves only the newer one, and that a message without "tipo" and one with an unknown value both land on 213123. The tap check matters most, since a slip in the request code would look correct on screen until someone tapped the older notice.

@@ -36,6 +36,32 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Slot shared by the messages that have no "tipo" or an unknown one; the known kinds use the
+    // numbers right after it.
+    private static final int BASE_NOTIFICATION_ID = 213123;
+
+    // Gives each known "tipo" its own number, so that messages of different kinds can stay on
+    // screen together while a newer message of the same kind replaces the older one.
+    private static int notificationIdFor(String tipo) {
+        if (tipo == null) {
+            return BASE_NOTIFICATION_ID;
+        }
+        switch (tipo) {
+            case "bus":
+                return BASE_NOTIFICATION_ID + 1;
+            case "treni":
+                return BASE_NOTIFICATION_ID + 2;
+            case "all":
+                return BASE_NOTIFICATION_ID + 3;
+            case "db":
+                return BASE_NOTIFICATION_ID + 4;
+            case "app_update":
+                return BASE_NOTIFICATION_ID + 5;
+            default:
+                return BASE_NOTIFICATION_ID;
+        }
+    }
+
     public MyFirebaseMessagingService() {
     }
 
@@ -46,6 +72,8 @@
         // app_update arrives while the main activity is resumed; the notification is then posted
         // without a tap action.
         PendingIntent pendingIntent = null;
+        // Used both as notification id and as request code of the tap action, which must match.
+        int notificationId = notificationIdFor(remoteMessage.getData().get("tipo"));
 
         if(remoteMessage.getData().size()>0){
             // The keys and values are joined only for logging, and pairs are appended with no
@@ -121,11 +149,10 @@
                         break;
                 }
                 if(notificationIntent!=null) {
-                    // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in
-                    // extras share one PendingIntent, and the latest extras replace the earlier
-                    // ones. For example, a "bus" message followed by a "treni" message leaves both
-                    // taps opening treni.
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    // Intents that differ only in extras would share one PendingIntent under the
+                    // same request code, so each kind uses its own. With FLAG_UPDATE_CURRENT the
+                    // latest extras replace the earlier ones only within the same kind.
+                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
@@ -133,9 +160,8 @@
 
         remoteMessage.getNotification();
         if (remoteMessage.getNotification() != null) {
-            // The id is fixed, so each notification posted here replaces the previous one still on
-            // screen instead of stacking beside it.
-            int id = 213123;
+            // The id depends on the kind of message, so a notification posted here replaces only
+            // the previous one of the same kind still on screen.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
                     getString(R.string.default_notification_channel_id))
                     .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -155,7 +181,7 @@
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // If getSystemService returns null, the notification is built but never posted.
             if (manager != null) {
-                manager.notify(id,
+                manager.notify(notificationId,
                         notification);
             }
         }
